Each of the two tab labels gets the override of 20 on its text style only while unselected. Once selected, a label falls back to whatever its highlight style carries, so its layout can shift when pages switch. Both states should carry the same override, with fonts and colors otherwise unchanged.

In both label kinds a single conditional picks the text style. When the label's page is current, textStyle is AppTypography.textStyleDisplayMedium exactly as the theme defines it. Otherwise it is textStyleBodySmall copied through b1.b with q.B(20). The override sits inside the unselected arm only, so the selected label depends on a value that belongs to the shared typography. If that value differs from 20, which is probable for a style meant for display text but still has to be checked, the label changes its metrics as the user moves between tabs, and the two neighbouring labels disagree at any moment.

I want to choose the base style first and then apply the copy to whichever one was chosen. Changing textStyleDisplayMedium in the theme would be the wrong place, since other screens probably use it. Dropping the override from the unselected label would make the two labels depend on two theme values instead of one. The call to b1.b keeps its remaining arguments and the mask 16646143, so q.B(20) stays the only thing passed on purpose, now for both base styles.

Take kind 0 with pagerState.k() returning 0: today textStyle is plain textStyleDisplayMedium, and afterwards it is textStyleDisplayMedium copied with q.B(20). With k() returning 1, the same label gets textStyleBodySmall copied with q.B(20) both before and after. The second label mirrors this: k() returning 1 is the case that changes, and k() returning 0 is not.

The selection conditions stay as they are, and so does the color choice. The header comment ties q.B(20) to the unselected state, so it has to be reworded. A test should render each kind with k() at 0 and at 1 and check that the override is present in all four cases, while the base style still follows the selection. If the theme style already carries 20, nothing changes on screen, but the labels stop relying on that coincidence.

@@ -2,8 +2,9 @@
  * Draws one of two pager tab labels as a two-argument callback that takes a composer and an int of
  * flags. Kind 0 draws the "Gold" label and treats pagerState.k() == 0 as selected; every other
  * kind draws the second label and tests pagerState.k() == 1. A selected label gets
- * textStyleDisplayMedium and color v.f. An unselected one gets textStyleBodySmall copied through
- * b1.b with q.B(20), and CoreUiColors.color_9089A3.
+ * textStyleDisplayMedium and color v.f. An unselected one gets textStyleBodySmall and
+ * CoreUiColors.color_9089A3. In both states the style is copied through b1.b with q.B(20), so
+ * that value does not depend on which page is selected.
  */
 package com.cyritra.app.feature.transaction_new.ui.transaction_v2;
 
@@ -40,8 +41,12 @@
                 // composer2.T. When T returns false no label is drawn and composer2.W() runs
                 // instead. For example, flags 2 give (0, false) and flags 3 give (1, true).
                 if (composer2.T(intValue & 1, (intValue & 3) != 2)) {
-                    // The label of the selected page uses the highlighted style and color.
-                    b1 textStyle = pagerState.k() == 0 ? AppTypography.textStyleDisplayMedium : b1.b(AppTypography.textStyleBodySmall, 0L, 0L, null, null, null, 0L, null, null, null, 0, androidx.camera.core.impl.utils.q.B(20), null, null, 16646143);
+                    // The label of the selected page uses the highlighted style and color. Both
+                    // states get the same q.B(20), so switching pages does not change it.
+                    b1 baseStyle = pagerState.k() == 0
+                            ? AppTypography.textStyleDisplayMedium
+                            : AppTypography.textStyleBodySmall;
+                    b1 textStyle = b1.b(baseStyle, 0L, 0L, null, null, null, 0L, null, null, null, 0, androidx.camera.core.impl.utils.q.B(20), null, null, 16646143);
                     long color;
                     // Each branch calls composer2.c0 with its own key and later q(false). The
                     // unselected branch resolves color_9089A3 through the composer between those
@@ -65,7 +70,10 @@
                 if (composer2.T(intValue & 1, (intValue & 3) != 2)) {
                     // Same steps as kind 0, except that selection means pagerState.k() == 1 and
                     // the branch keys differ.
-                    b1 textStyle = pagerState.k() == 1 ? AppTypography.textStyleDisplayMedium : b1.b(AppTypography.textStyleBodySmall, 0L, 0L, null, null, null, 0L, null, null, null, 0, androidx.camera.core.impl.utils.q.B(20), null, null, 16646143);
+                    b1 baseStyle = pagerState.k() == 1
+                            ? AppTypography.textStyleDisplayMedium
+                            : AppTypography.textStyleBodySmall;
+                    b1 textStyle = b1.b(baseStyle, 0L, 0L, null, null, null, 0L, null, null, null, 0, androidx.camera.core.impl.utils.q.B(20), null, null, 16646143);
                     long color;
                     if (pagerState.k() == 1) {
                         composer2.c0(243873340);
